The game hall test only ever picks the second of the two listed games, and looks at the switch requests only after the choice is confirmed and the hall has closed. A hall that always hands on the last game, or that switches the room as soon as a game is tapped, could pass. Please also cover picking the first game, and check that until the host confirms, no switch has been requested and the hall is still open. Everything checked today must stay checked, and the steps that lead into the hall should not be written out twice.

The present test signs in a host, records the calls to the game list and to `chatroom/chatroom/switchPlay`, opens the hall and works with `row(games, 1)`. After "确定" is tapped it waits until no fragment with the tag `H5GameDialog2` is left, and only then compares the recorded `sooFunGameId` values with `listOf("a2")`. That is a sound check of the end state, but it says nothing about the moment between the tap on a game and the confirmation.

Two faults can hide there. The games are `a1` and `a2`, so `a2` is both the chosen game and the last one in the list. A hall that ignores the tapped position and always sends the last game records `a2`, and the present assertion accepts it. A hall that sends the request on the tap and uses "确定" only to close also ends with `[a2]`, so the missing wait for the host's consent goes unnoticed.

A second test that picks the row at position 0 deals with both. With the correct behaviour, `switches` is empty after the tap and holds one request with `a1` after the confirmation. With the hall that always sends the last game, the final comparison gets `[a2]` where `[a1]` is expected and fails. With the hall that sends on the tap, the check for an empty list fails as soon as the request has been recorded. I keep the existing test on the second game, because the two together show that the position matters in both directions.

Between the tap and the confirmation I also want to know that the hall is still open. `assertSame` against the fragment found by its tag is stricter than a null check, since it also rejects a hall that was closed and opened again as a new instance. It needs one more JUnit import, next to `assertEquals`.

The new test needs the same route into the hall, and copying it would leave two versions to keep in step. So the steps from creating the room to waiting for both games become `openHall`, which takes the signed-in host, because the room's `ownerId` comes from `host.userId`, and returns the dialog. The signing in and the `RoomVisit.record` calls stay in the tests: each test needs its own recorded lists, and those have to be in place before the hall asks for its games. Recording after sign-in also keeps the order that the present code uses. The list of games moves to `hallGames`, so both tests serve the same two entries.

Once the route is in a helper, the tests no longer hold the activity that was entered. I take it with `hall.requireActivity()` before any tapping, because a fragment that has been dismissed is detached and that call would then throw. The hall was found through that activity's `supportFragmentManager`, so the wait for it to disappear asks the same manager as before. `hall` is a captured `var` inside the helper, so it is returned as `hall!!`, which is safe after the wait has required its view and an item count of 2.

The check for an empty list has a limit. It looks once, straight after the tap, so a premature request that is still on its way could slip past it. The final comparison narrows that gap: it expects exactly one entry, so a premature request followed by the regular one gives `[a1, a1]` and fails, provided both are recorded by the time the hall has gone. I prefer this to a fixed pause, which would slow every run and still prove nothing for certain. The existing checks on the `companyId` sent with the query, on the wait for the hall to close and on `a2` keep their wording.

@@ -12,6 +12,7 @@
 import com.melnovel.home.SignedInUser
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,12 +31,11 @@
         BackendServer.stop()
     }
 
-    @Test
-    fun theHallsGamesAreListedAndTheTappedOneIsHandedOn() {
-        val host = SignedInUser("13800138135", "主持")
-        val queries = RoomVisit.record("wallet/sooFun/queryCompanyGameList",
-            listOf(mapOf("appId" to "a1", "appName" to "飞刀", "icon" to ""), mapOf("appId" to "a2", "appName" to "台球", "icon" to "")))
-        val switches = RoomVisit.record("chatroom/chatroom/switchPlay", null)
+    private val hallGames =
+        listOf(mapOf("appId" to "a1", "appName" to "飞刀", "icon" to ""), mapOf("appId" to "a2", "appName" to "台球", "icon" to ""))
+
+    /** Opens the game hall from a room of [host]'s own and waits until both of [hallGames] are listed. */
+    private fun openHall(host: SignedInUser): H5GameDialog2 {
         val room = BackendServer.addRoom("午后闲聊", RoomType.ROOM_TYPE_CHAT.id.toLong(), "闲聊")
         room["ownerId"] = host.userId
         // A game hall room elsewhere, so the play switch offers the game hall.
@@ -51,7 +51,17 @@
             hall = screen.supportFragmentManager.findFragmentByTag("H5GameDialog2") as H5GameDialog2?
             hall?.view != null && hall!!.viewBinding.recyclerView.adapter?.itemCount == 2
         }
-        val games = hall!!.viewBinding.recyclerView
+        return hall!!
+    }
+
+    @Test
+    fun theHallsGamesAreListedAndTheTappedOneIsHandedOn() {
+        val host = SignedInUser("13800138135", "主持")
+        val queries = RoomVisit.record("wallet/sooFun/queryCompanyGameList", hallGames)
+        val switches = RoomVisit.record("chatroom/chatroom/switchPlay", null)
+        val hall = openHall(host)
+        val screen = hall.requireActivity()
+        val games = hall.viewBinding.recyclerView
 
         assertEquals(listOf(mapOf("companyId" to "900000000000000001")), queries.toList())
         val second = row(games, 1)
@@ -62,4 +72,22 @@
         waitFor { screen.supportFragmentManager.findFragmentByTag("H5GameDialog2") == null }
         assertEquals(listOf("a2"), switches.map { it["sooFunGameId"] })
     }
+
+    @Test
+    fun theTappedGameIsSwitchedToOnlyOnceItIsConfirmed() {
+        val host = SignedInUser("13800138135", "主持")
+        RoomVisit.record("wallet/sooFun/queryCompanyGameList", hallGames)
+        val switches = RoomVisit.record("chatroom/chatroom/switchPlay", null)
+        val hall = openHall(host)
+        val screen = hall.requireActivity()
+
+        tap(row(hall.viewBinding.recyclerView, 0))
+        // Until the host confirms, nothing is asked of the server and the hall stays open.
+        assertEquals(emptyList<Any?>(), switches.toList())
+        assertSame(hall, screen.supportFragmentManager.findFragmentByTag("H5GameDialog2"))
+
+        RoomVisit.tapText("确定")
+        waitFor { screen.supportFragmentManager.findFragmentByTag("H5GameDialog2") == null }
+        assertEquals(listOf("a1"), switches.map { it["sooFunGameId"] })
+    }
 }
